A stacking storage block shares one inventory across up to three stacked layers, but the lid animation still behaves as if each layer were on its own. Opening the stack from one layer opens only that layer's lid while the rest of the stack stays shut. When two players use different layers, the first to leave closes their layer even though the shared inventory is still open. The whole stack should animate as one piece: every layer opens as soon as any layer is in use, and none closes until nobody is using any layer.

The tile drives its lid from a private `numPlayersUsing` count that arrives through block event 1 in `func_145842_c`. That handler compares the old count with the new one, calls `animateOpen` when the count rises from zero and `animateClose` when it falls to zero, and then stores the value. `onContainerOpen` and `onContainerClosed` call the same two methods for this tile, and `handleEvents` closes the lid when the state machine reports `status:open` while `this.numPlayersUsing < 1`. `animateClose` itself only fires when `this.numPlayersUsing < 1` and the machine is in `open`. Every one of these checks looks only at this tile.

The inventory, however, is not per tile. `getMultiBlockInventory` reads the live block state, decides whether this tile is the top, middle or bottom layer, and wraps all the stacking tiles it can reach in one `InventoryStacking`. Whichever layer the player clicks, they get the same combined inventory. The animation therefore disagrees with the inventory. Take a three-high stack where a player opens the bottom layer. The bottom tile gets event 1 with value 1 and moves from `closed` to `opening`, but the top and middle tiles never hear about it and stay `closed`. Now suppose a second player is on the top layer, so the top count is 1 and the bottom count is 1. When the bottom player leaves, the bottom count drops to 0 and its lid closes, even though the inventory it belongs to is still in use from the top.

The fix is to make "in use" and "animate" stack-wide ideas. To do that I need, from any tile, the list of stacking tiles that share its stack. The layer logic that finds them already exists, but it is buried inside `getMultiBlockInventory` and produces `IInventory` values rather than tiles. I will pull it out into one place that returns the tiles top to bottom. `getMultiBlockInventory` then builds the same `InventoryStacking` from those tiles' inventories, and the animation code walks the same tiles. I would rather do that than write a second copy of the top, middle and bottom rules just for animation. Two copies would drift apart, and the inventory and the lids would again disagree about which tiles form the stack.

Concretely, `getLayerTiles(type)` returns a three-element `TileEntityStacking` array with index 0 as the top and index 2 as the bottom. This tile sits at the index of its own layer, and a missing layer is null. The positions are exactly the ones used today. A middle tile uses above and below. A top tile uses below, and two below only if the block directly below is a middle layer. A bottom tile uses above, and two above only if the block directly above is a middle layer. For any type other than those three, the array stays all null. That keeps `getMultiBlockInventory` returning `InventoryStacking(null, null, null)` for such a type, which is what the current code does when the type is neither single nor one of the three layers. `getStackingTile(pos)` does the tile lookup and type check that `getInventory(BlockPos)` did. `getInventory(BlockPos)` stays and just delegates, and `getLayerType(pos)` wraps the repeated `getEnumType(func_180495_p(...))` reads.

For animation, `getStackTiles()` returns `getLayerTiles` for a top, middle or bottom layer and a one-element array holding just this tile otherwise. A single layer, or any odd state, then still animates itself. On top of that sit `isStackInUse()`, which is true if any non-null tile in the stack has a count above zero, and `animateStackOpen()` and `animateStackClose()`, which call the existing per-tile `animateOpen` and `animateClose` on every layer. The per-tile methods stay private. A tile may call them on its neighbours because access is per class.

`animateOpen` needs no change. Its `closed` state check already makes calling it on a layer that is opening or open harmless, so the stack-wide open can simply call it on every layer. `animateClose` changes its guard from this tile's count to `!isStackInUse()`. That is what keeps a layer open while someone is using a different layer. `animateStackClose` checks `isStackInUse()` once up front, so the common case does no per-layer work. Each `animateClose` still checks again, which costs a few block-state reads and keeps the method safe however it is reached.

`func_145842_c` becomes simpler. It stores the new count first so that the stack-wide check sees it, then calls `animateStackOpen` when the value is above zero and `animateStackClose` otherwise. It no longer needs the old count. Opening is idempotent through the state check, and closing is guarded by `isStackInUse`, so a repeated event with a positive count does nothing harmful. The comment that says the old count must be compared before it is overwritten would become false, so I rewrite it to describe the stack-wide rule.

`onContainerOpen` and `onContainerClosed` swap `animateOpen` and `animateClose` for the stack versions. The comparator update call before them stays as it is. `handleEvents` keeps acting only on this tile's own machine, since each tile receives its own past events from the renderer. Its condition becomes `!isStackInUse()`, and its comment now says "every player has already left the whole stack".

Walking the examples through the new code: in the three-high stack, the bottom tile's event with value 1 stores the count and calls `animateStackOpen`. `getStackTiles` from the bottom returns top (because the block above is a middle layer), middle and bottom, and each closed layer moves to `opening` with its own click time. When that player leaves, value 0 triggers `animateStackClose`. No layer has a positive count, so every layer in `open` moves to `closing`. In the two-player case, the bottom player leaving sets the bottom count to 0, but `isStackInUse` finds the top count of 1, so nothing closes. When the top player later leaves, the whole stack closes together.

A layer that is still `opening` when the stack should close is handled by the existing event path. `animateClose` does nothing in `opening`, but when that layer's machine fires `status:open`, `handleEvents` sees the stack is not in use and closes it. Because each layer gets its own event, a fast open and close leaves no layer stuck open.

On the client, the counts are the ones delivered by block events to each tile, so `isStackInUse` reads whatever the client has been told for each layer. That matches how the single-tile logic already worked. A two-high stack is seen consistently from both ends. The top tile builds this, below, null, and the bottom tile builds null, above, this, so both cover the same two tiles. A mixed stack containing the dense subclass is treated exactly as the inventory treats it, since both use the same `instanceof TileEntityStacking` test.

Callers see no API change. `getMultiBlockInventory(TileEntity, TileEntity, TileEntity)` and `handleEvents` keep their signatures, the renderer keeps calling `handleEvents`, and the dense subclass still only overrides `getChestSize`. The inventory built for every layer type is the same `InventoryStacking` or `InventoryLoopBack` as before, with the same tiles in the same slots. No saved data or event id changes.

A test should build a three-high stack, send event 1 with value 1 to the bottom tile, and check that the top and middle machines leave `closed`. It should then send value 0 and check that all open layers move to `closing`. A second case should set counts on the top and bottom tiles, drop the bottom to zero, and confirm that no layer starts closing until the top count also reaches zero. A single-layer tile should still open and close exactly as it does today.

@@ -58,16 +58,17 @@
 	@Override
 	public boolean func_145842_c(int id, int value)
 	{
-		// Event 1 carries the new player count: going from zero to some opens the lid, going from
-		// some to zero closes it. The old count has to be compared before it is overwritten.
+		// Event 1 carries the new player count of this layer. The lid of a stack spans every
+		// layer, so the whole stack opens as soon as any layer is in use and closes only once no
+		// layer is; the count is stored first so the stack-wide check sees it.
 		if (id == 1)
 		{
-			if (this.numPlayersUsing < 1 && value > 0)
-				animateOpen();
-			else if (this.numPlayersUsing > 0 && value < 1)
-				animateClose();
+			this.numPlayersUsing = value;
 			
-			this.numPlayersUsing = value;
+			if (value > 0)
+				animateStackOpen();
+			else
+				animateStackClose();
 			return true;
 		}
 		return super.func_145842_c(id, value);
@@ -98,8 +99,8 @@
 		for (Event event : pastEvents)
 		{
 			// If the machine reports that it has finished opening after every player has already
-			// left, the lid is closed straight away so it does not stay open.
-			if (event.event().equals("status:open") && this.numPlayersUsing < 1)
+			// left the whole stack, the lid is closed straight away so it does not stay open.
+			if (event.event().equals("status:open") && !isStackInUse())
 				animateClose();
 		}
 	}
@@ -118,11 +119,55 @@
 	
 	private void animateClose()
 	{
-		if (this.numPlayersUsing < 1 && this.asm != null && this.asm.currentState().equals("open"))
+		// A layer stays open while a player uses any layer of its stack.
+		if (!isStackInUse() && this.asm != null && this.asm.currentState().equals("open"))
 		{
 			this.clickTime.setValue(Animation.getWorldTime(this.func_145831_w(), Animation.getPartialTickTime()));
 			this.asm.transition("closing");
 		}
+	}
+	
+	/**
+	 * Starts the opening animation on every layer of the stack this tile belongs to. Layers
+	 * that are already opening or open are left alone.
+	 */
+	private void animateStackOpen()
+	{
+		for (TileEntityStacking tile : getStackTiles())
+		{
+			if (tile != null)
+				tile.animateOpen();
+		}
+	}
+	
+	/**
+	 * Starts the closing animation on every layer of the stack, provided no player is using
+	 * any of them.
+	 */
+	private void animateStackClose()
+	{
+		if (isStackInUse())
+			return;
+		
+		for (TileEntityStacking tile : getStackTiles())
+		{
+			if (tile != null)
+				tile.animateClose();
+		}
+	}
+	
+	/**
+	 * Returns true if a player is using any layer of the stack this tile belongs to,
+	 * including this tile itself.
+	 */
+	private boolean isStackInUse()
+	{
+		for (TileEntityStacking tile : getStackTiles())
+		{
+			if (tile != null && tile.numPlayersUsing > 0)
+				return true;
+		}
+		return false;
 	}
 	
 	@Override
@@ -140,7 +185,7 @@
 			// The base handling runs first, then the world is updated for this block before the
 			// animation starts; spectators skip both steps.
 			this.func_145831_w().func_175685_c(this.func_174877_v(), this.func_145838_q());
-			animateOpen();
+			animateStackOpen();
 		}
 	}
 	
@@ -151,7 +196,7 @@
 		if (!player.func_175149_v())
 		{
 			this.func_145831_w().func_175685_c(this.func_174877_v(), this.func_145838_q());
-			animateClose();
+			animateStackClose();
 		}
 	}
 	
@@ -216,44 +261,14 @@
 	{
 		// The layer is read from the live block state on every call, so the result follows blocks
 		// placed or removed since the last call.
-		IBlockState state = this.func_145831_w().func_180495_p(this.func_174877_v());
-		BlockStorageType.EnumType type = BlockStorageType.getEnumType(state);
+		BlockStorageType.EnumType type = getLayerType(this.func_174877_v());
 		
 		if (type != EnumType.STACKABLE_SINGLE)
 		{
-			// Get the inventories for each layer of the multi-block cabinet.
-			IInventory[] inventories = new IInventory[3];
-			// Index 0 is the top layer and index 2 the bottom. Any layer without a stacking tile
-			// is null.
-			if (type == EnumType.STACKABLE_MIDDLE)
-			{
-				inventories[0] = getInventory(this.func_174877_v().func_177984_a());
-				inventories[1] = this.inventory;
-				inventories[2] = getInventory(this.func_174877_v().func_177977_b());
-			}
-			else if (type == EnumType.STACKABLE_TOP)
-			{
-				inventories[0] = this.inventory;
-				inventories[1] = getInventory(this.func_174877_v().func_177977_b());
-				
-				// A top block reaches two blocks down only when the block directly below is a
-				// middle layer. In a two-high stack the top tile therefore builds this, below,
-				// null, and the bottom tile builds null, above, this.
-				inventories[2] = BlockStorageType.getEnumType(this.func_145831_w()
-						.func_180495_p(this.func_174877_v().func_177977_b())) == EnumType.STACKABLE_MIDDLE
-					? getInventory(this.func_174877_v().func_177979_c(2)) : null;
-			}
-			else if (type == EnumType.STACKABLE_BOTTOM)
-			{
-				inventories[0] = BlockStorageType.getEnumType(this.func_145831_w()
-						.func_180495_p(this.func_174877_v().func_177984_a())) == EnumType.STACKABLE_MIDDLE
-					? getInventory(this.func_174877_v().func_177981_b(2)) : null;
-				
-				inventories[1] = getInventory(this.func_174877_v().func_177984_a());
-				inventories[2] = this.inventory;
-			}
-			
-			return new InventoryStacking(inventories[0], inventories[1], inventories[2]);
+			// Get the inventories for each layer of the multi-block cabinet, top to bottom. Any
+			// layer without a stacking tile is passed as null.
+			TileEntityStacking[] layers = getLayerTiles(type);
+			return new InventoryStacking(getInventory(layers[0]), getInventory(layers[1]), getInventory(layers[2]));
 		}
 		else
 		{
@@ -267,8 +282,80 @@
 	 */
 	private IInventory getInventory(BlockPos pos)
 	{
+		return getInventory(getStackingTile(pos));
+	}
+	
+	/**
+	 * Return the stacking tile entity at the specified position, or null if the tile entity
+	 * is not present or isn't of a correct type.
+	 */
+	private TileEntityStacking getStackingTile(BlockPos pos)
+	{
 		TileEntity tile = this.func_145831_w().func_175625_s(pos);
-		return tile instanceof TileEntityStacking ? ((TileEntityStacking)tile).inventory : null;
+		return tile instanceof TileEntityStacking ? (TileEntityStacking)tile : null;
+	}
+	
+	/**
+	 * Returns the layer type of the block at the specified position, read from its live
+	 * block state.
+	 */
+	private BlockStorageType.EnumType getLayerType(BlockPos pos)
+	{
+		IBlockState state = this.func_145831_w().func_180495_p(pos);
+		return BlockStorageType.getEnumType(state);
+	}
+	
+	/**
+	 * Returns the stacking tiles of a multi-block stack of the given layer type, from top to
+	 * bottom: index 0 is the top layer and index 2 the bottom, and this tile sits at the index
+	 * of its own layer. Any layer without a stacking tile is null, and so is every entry for a
+	 * type that is not a top, middle or bottom layer.
+	 */
+	private TileEntityStacking[] getLayerTiles(BlockStorageType.EnumType type)
+	{
+		TileEntityStacking[] layers = new TileEntityStacking[3];
+		BlockPos pos = this.func_174877_v();
+		
+		if (type == EnumType.STACKABLE_MIDDLE)
+		{
+			layers[0] = getStackingTile(pos.func_177984_a());
+			layers[1] = this;
+			layers[2] = getStackingTile(pos.func_177977_b());
+		}
+		else if (type == EnumType.STACKABLE_TOP)
+		{
+			layers[0] = this;
+			layers[1] = getStackingTile(pos.func_177977_b());
+			
+			// A top block reaches two blocks down only when the block directly below is a
+			// middle layer. In a two-high stack the top tile therefore sees this, below,
+			// null, and the bottom tile sees null, above, this.
+			layers[2] = getLayerType(pos.func_177977_b()) == EnumType.STACKABLE_MIDDLE
+				? getStackingTile(pos.func_177979_c(2)) : null;
+		}
+		else if (type == EnumType.STACKABLE_BOTTOM)
+		{
+			layers[0] = getLayerType(pos.func_177984_a()) == EnumType.STACKABLE_MIDDLE
+				? getStackingTile(pos.func_177981_b(2)) : null;
+			
+			layers[1] = getStackingTile(pos.func_177984_a());
+			layers[2] = this;
+		}
+		
+		return layers;
+	}
+	
+	/**
+	 * Returns every stacking tile this tile shares its stack with, including itself. Entries
+	 * may be null where a layer has no stacking tile. A single layer, or a block that is not a
+	 * top, middle or bottom layer, yields just this tile.
+	 */
+	private TileEntityStacking[] getStackTiles()
+	{
+		BlockStorageType.EnumType type = getLayerType(this.func_174877_v());
+		if (type == EnumType.STACKABLE_TOP || type == EnumType.STACKABLE_MIDDLE || type == EnumType.STACKABLE_BOTTOM)
+			return getLayerTiles(type);
+		return new TileEntityStacking[] { this };
 	}
 	
 	/**
